The login screen decides where to go after a successful sign-in with a long if/else chain that compares the "itemText" extra against each tab string. The same chain is copied twice in the message handler: once after the overdue lookup and once on the path where the user has no contracts. Any new tab or changed extra has to be made in both copies. If one copy is missed, the destination silently depends on whether the user has loans. Routing should be described once and used by both paths, with exactly today's destinations and extras.

The handler in this activity runs a chain of network calls and ends it in one of two places. When the LoanInfo step has produced a non-empty htbhs, WHAT_SEND_USERID starts loadMP. WHAT_YQMP then dismisses the dialog, picks the next screen and stores the yqMP count. When htbhs is empty, the no-contract branch of WHAT_SEND_USERID dismisses the dialog and picks the next screen itself. Both places pick the screen with the same fourteen-branch chain. Each branch compares itemText with getResources().getString of a tab resource, builds an Intent, puts user_code (or card_id), sometimes adds type "ZC", starts the activity and calls finish().

The two copies are identical today, and that is exactly the weakness. They differ only in indentation, which makes a divergence hard to spot by eye. The surrounding comment in the no-contract branch already says it "uses the same table as WHAT_YQMP", so that equivalence is an intention. Nothing in the code enforces it. Adding a tab, renaming an extra or changing which screens get "ZC" means touching two ninety-line blocks in step. A partial change would make the destination depend on whether the user happens to have loans, which nobody would expect.

The chain is really data: a tab resource, a target activity, and one of a small number of extra shapes. Looking at the branches, there are exactly four shapes. Most send only user_code. Act-del, overdue-del, repay-plan and online-AQ send user_code plus type "ZC". The loan-info screen sends card_id instead of user_code. The about tab starts nothing and only finishes. The answer tab starts AddAQActivity with no extras at all, through new Intent(LoginActivity.this, AddAQActivity.class). That constructor sets the same component as setClass on an empty Intent, so treating it as a row with no extras keeps its behaviour.

So I describe routing as a static array of rows and keep one method that walks it. A small private static class holds the tab resource id, the target Class, and an int saying which extras to send. Four private int constants name the extra shapes. The about row gets a null target, and the method reads that as "just finish". I prefer this over two smaller ideas the code itself suggests.

The first idea is to keep the chain and only move it into a method. That removes the duplication but keeps ninety lines of near-identical branches, where the one odd extra for loan-info is easy to miss. The second idea is a map from the resolved tab string to a target. It would change evaluation order and would quietly stop failing on a null itemText, which I do not want to change here. A table walked in order keeps both the order and the failure mode.

The method, openTarget, loops over ROUTES in declaration order. For each row it calls itemText.equals(getResources().getString(route.tabRes)), which is the same expression and order the chain used. The first match wins, as with else-if. For a non-null target it builds an Intent and adds extras by shape. Card-id rows get "card_id" with card_id. Every shape other than none and card-id gets "user_code" with user_code, and the ZC shape additionally gets "type" "ZC". It then calls setClass, startActivity and finish, and returns. A null target only calls finish. If nothing matches, the loop ends and nothing happens. That matches today, where an unmatched itemText leaves the screen open with the dialog already dismissed.

Two examples pin the equivalence. With itemText equal to the string of tabhost_personal_loan_info, both old chains skip three branches. They then build an Intent carrying card_id, start PersonalLoanInfoActivity and finish. The new loop skips the same three rows, reaches the loan-info row with the card-id shape, puts "card_id" and nothing else, starts the same activity and finishes. With itemText equal to the tabhost_personal_overdue_del string, the old code puts "user_code" then "type" "ZC" and starts PersonalOverdueDelActivity. The new code takes the ZC shape, puts the same two extras in the same order and starts the same class.

Edge cases are mostly about not changing anything. A null itemText throws a NullPointerException at the first equals today, and the handler's catch blocks only catch JSONException. The loop calls equals on itemText for the first row, so it fails at the same point. The extras keys and values stay byte for byte the same, and so do the class literals and the "ZC" string. Callers elsewhere in the app start this activity with an itemText extra, and they see the same destinations.

Order within WHAT_YQMP must also stay as it is. The dialog is dismissed first, then routing happens, then the yqMP count is read from json and stored. The existing comment notes that finish() does not return from handleMessage, and that remains true. openTarget calls finish() and returns to WHAT_YQMP, which then stores the count. That comment therefore stays accurate without a change.

A quirk also survives untouched. If the status or result read fails after routing, the catch still removes the stored user_code, even though the next screen has already been started. That is existing behaviour, and this task is not about it.

In the no-contract branch, the comment that says the branch "uses the same table as WHAT_YQMP" becomes literally true. I reword it to name the shared ROUTES table, keeping the note that yqMP and LoginYqMp are left unchanged. The field comment on itemText says it is "compared in handleMessage". After this change the comparison happens in openTarget against ROUTES, so I correct that sentence and keep the remark about unmatched values.

Both remaining try blocks still call json.getInt, so their catch (JSONException e) clauses remain valid. Nothing else in the handler needs to move.

The static array refers to R.string fields and activity classes from this package. Those are resolved when the class is initialized, which is fine because R is already used here without an import. The new code needs no import, since Intent is already imported.

A test should pin down, for every tab resource, the started component and its extras on both exits. One exit is the WHAT_YQMP path, driven by a non-zero LoanInfo status with at least one contract. The other is the WHAT_SEND_USERID path with an empty htbhs. The test should assert that the two paths produce identical intents, and that about only finishes. It should also check that an unmatched itemText leaves the activity unfinished with the dialog dismissed.

@@ -78,10 +78,55 @@
 	 */
 	private String yhkr="",dkffyx="",cchkzh="",htbh="",dkye="";
 	/**
-	 * Compared in handleMessage against tab string resources to pick the next screen. If it
-	 * matches none, this screen stays open with the dialog dismissed.
+	 * Compared by openTarget against the tab string resources in ROUTES to pick the next screen.
+	 * If it matches none, this screen stays open with the dialog dismissed.
 	 */
 	private String itemText;
+	
+	/**
+	 * Which extras a routed screen receives: none, user_code, user_code with type "ZC", or
+	 * card_id.
+	 */
+	private static final int EXTRAS_NONE=0;
+	private static final int EXTRAS_USER_CODE=1;
+	private static final int EXTRAS_USER_CODE_ZC=2;
+	private static final int EXTRAS_CARD_ID=3;
+	
+	/**
+	 * One row of the routing table: the tab string resource, the screen it opens (null only
+	 * closes this screen) and the extras that screen gets.
+	 */
+	private static final class Route{
+		final int tabRes;
+		final Class<?> target;
+		final int extras;
+		Route(int tabRes,Class<?> target,int extras){
+			this.tabRes=tabRes;
+			this.target=target;
+			this.extras=extras;
+		}
+	}
+	
+	/**
+	 * Routing table used by both places that leave this screen after a successful login. Rows
+	 * are tried in this order.
+	 */
+	private static final Route[] ROUTES={
+		new Route(R.string.tabhost_personal_act_del,PersonalActDelActivity.class,EXTRAS_USER_CODE_ZC),
+		new Route(R.string.tabhost_entrust_ext_info,EntrustExtInfoActivity.class,EXTRAS_USER_CODE),
+		new Route(R.string.tabhost_convention_ext_info,ConventionExtInfoActivity.class,EXTRAS_USER_CODE),
+		new Route(R.string.tabhost_personal_loan_info,PersonalLoanInfoActivity.class,EXTRAS_CARD_ID),
+		new Route(R.string.tabhost_personal_repay_del,PersonalRepayDelActivity.class,EXTRAS_USER_CODE),
+		new Route(R.string.tabhost_personal_overdue_del,PersonalOverdueDelActivity.class,EXTRAS_USER_CODE_ZC),
+		new Route(R.string.tabhost_personal_repay_plan,PersonalRepayPlanActivity.class,EXTRAS_USER_CODE_ZC),
+		new Route(R.string.tabhost_loan_plan_slt,LoanPlanSltActivity.class,EXTRAS_USER_CODE),
+		new Route(R.string.tabhost_personal_basic_info,PersonalBasicInfoActivity.class,EXTRAS_USER_CODE),
+		new Route(R.string.tabhost_personal_data,PersonalDataActivity.class,EXTRAS_USER_CODE),
+		new Route(R.string.tabhost_amend_password,AmendPasswordActivity.class,EXTRAS_USER_CODE),
+		new Route(R.string.tabhost_online_aq,OnLineAQActivity.class,EXTRAS_USER_CODE_ZC),
+		new Route(R.string.tabhost_about,null,EXTRAS_NONE),
+		new Route(R.string.tabhost_ans_ques_reply,AddAQActivity.class,EXTRAS_NONE),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +359,33 @@
 	}
 	
 	/**
+	 * Opens the screen that ROUTES pairs with itemText and closes this one. Rows are tried in
+	 * order and the first match wins. A row without a target only closes this screen, and when no
+	 * row matches this screen stays open.
+	 */
+	private void openTarget(){
+		for(Route route:ROUTES){
+			if(itemText.equals(getResources().getString(route.tabRes))){
+				if(route.target!=null){
+					Intent intent = new Intent();
+					if(route.extras==EXTRAS_CARD_ID){
+						intent.putExtra("card_id", card_id);
+					}else if(route.extras!=EXTRAS_NONE){
+						intent.putExtra("user_code", user_code);
+						if(route.extras==EXTRAS_USER_CODE_ZC){
+							intent.putExtra("type", "ZC");
+						}
+					}
+					intent.setClass(LoginActivity.this, route.target);
+					startActivity(intent);
+				}
+				finish();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
 	 * that thread and may touch views, toasts and the dialog.
 	 */
@@ -448,92 +520,9 @@
 				try {
 					loadingDialog.dismiss();
 					
-					// Routing table. Each matched tab opens its activity with user_code (card_id
-					// for the loan-info screen), and some also pass type "ZC". The about tab just
-					// closes this screen, and the answer tab opens AddAQActivity with no extras.
-					if(itemText.equals(getResources().getString(R.string.tabhost_personal_act_del))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.putExtra("type", "ZC");
-						intent.setClass(LoginActivity.this, PersonalActDelActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_entrust_ext_info))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.setClass(LoginActivity.this, EntrustExtInfoActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_convention_ext_info))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.setClass(LoginActivity.this, ConventionExtInfoActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_loan_info))){
-						Intent intent = new Intent();
-						intent.putExtra("card_id", card_id);
-						intent.setClass(LoginActivity.this, PersonalLoanInfoActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_repay_del))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.setClass(LoginActivity.this, PersonalRepayDelActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_overdue_del))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.putExtra("type", "ZC");
-						intent.setClass(LoginActivity.this, PersonalOverdueDelActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_repay_plan))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.putExtra("type", "ZC");
-						intent.setClass(LoginActivity.this, PersonalRepayPlanActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_loan_plan_slt))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.setClass(LoginActivity.this, LoanPlanSltActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_basic_info))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.setClass(LoginActivity.this, PersonalBasicInfoActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_data))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.setClass(LoginActivity.this, PersonalDataActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_amend_password))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.setClass(LoginActivity.this, AmendPasswordActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_online_aq))){
-						Intent intent = new Intent();
-						intent.putExtra("user_code", user_code);
-						intent.putExtra("type", "ZC");
-						intent.setClass(LoginActivity.this, OnLineAQActivity.class);
-						startActivity(intent);
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_about))){
-						finish();
-					}else if(itemText.equals(getResources().getString(R.string.tabhost_ans_ques_reply))){
-						
-						startActivity(new Intent(LoginActivity.this, AddAQActivity.class));
-						finish();
-					}
+					// Routing goes through ROUTES in openTarget, the same table the no-contract
+					// branch of WHAT_SEND_USERID uses.
+					openTarget();
 					
 					// finish() does not return from this method, so the count is still stored
 					// after routing. It is 0 when status is 0, otherwise the length of the result
@@ -566,92 +555,10 @@
 								loadMP("145",Arrays.asList(htbhs.split(",")).get(0).toString(),Utils.getCurrentTime("yyyy")+"-01-01",Utils.getCurrentTime("yyyy-MM-dd"));
 							}else{
 								// With no contracts, LoanSlt is skipped and routing happens here.
-								// It uses the same table as WHAT_YQMP, but yqMP and LoginYqMp are
-								// left unchanged.
+								// It goes through the same ROUTES table as WHAT_YQMP, but yqMP and
+								// LoginYqMp are left unchanged.
 								loadingDialog.dismiss();
-								if(itemText.equals(getResources().getString(R.string.tabhost_personal_act_del))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.putExtra("type", "ZC");
-									intent.setClass(LoginActivity.this, PersonalActDelActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_entrust_ext_info))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.setClass(LoginActivity.this, EntrustExtInfoActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_convention_ext_info))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.setClass(LoginActivity.this, ConventionExtInfoActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_loan_info))){
-									Intent intent = new Intent();
-									intent.putExtra("card_id", card_id);
-									intent.setClass(LoginActivity.this, PersonalLoanInfoActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_repay_del))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.setClass(LoginActivity.this, PersonalRepayDelActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_overdue_del))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.putExtra("type", "ZC");
-									intent.setClass(LoginActivity.this, PersonalOverdueDelActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_repay_plan))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.putExtra("type", "ZC");
-									intent.setClass(LoginActivity.this, PersonalRepayPlanActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_loan_plan_slt))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.setClass(LoginActivity.this, LoanPlanSltActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_basic_info))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.setClass(LoginActivity.this, PersonalBasicInfoActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_personal_data))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.setClass(LoginActivity.this, PersonalDataActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_amend_password))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.setClass(LoginActivity.this, AmendPasswordActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_online_aq))){
-									Intent intent = new Intent();
-									intent.putExtra("user_code", user_code);
-									intent.putExtra("type", "ZC");
-									intent.setClass(LoginActivity.this, OnLineAQActivity.class);
-									startActivity(intent);
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_about))){
-									finish();
-								}else if(itemText.equals(getResources().getString(R.string.tabhost_ans_ques_reply))){
-									
-									startActivity(new Intent(LoginActivity.this, AddAQActivity.class));
-									finish();
-								}
+								openTarget();
 								
 							}
 						}
